When a request parcel does not match the expected layout, the failure is hard to read. A wrong object in one of the five Serializable slots surfaces as a bare ClassCastException from a cast in the middle of createFromParcel. It does not say which field was being read, so whoever debugs it has to count slots by hand. The error should name the field, the type that field declares and the type actually found. The exception type and the wire layout must stay as they are. The comments describing this failure should also match the new wording.

Reader.createFromParcel reads ten strings, two ints, a long and then five objects through in.readSerializable(). Each object is cast straight to the declared type of its field: ProfileChange, VerificationPayload, CodeSettings, CredentialPair and FactorInfo. The comment in writeToParcel already says these casts throw ClassCastException if the stream holds another type. That is the only signal a reader gets when writer and reader drift apart, and it is a poor one. The runtime's cast message names the two classes but not the field, and the stack trace points at one line among five nearly identical ones.

The header comment explains why drift matters: reorder anything and every later field is read from the wrong position. Only the object slots have any check at all. Strings, ints and the long are read without validation, so a shifted string just becomes a wrong value. For the objects, the cast is where a mismatch becomes visible. The improvement belongs in that message.

I want each object read to go through a small private static helper inside Reader. It takes the parcel, the expected Class and the field name. It calls readSerializable once. If the result is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the field, the expected class and the class found. Otherwise it returns type.cast(o), and that returns null for null, so unset objects still round-trip as null. I keep ClassCastException rather than inventing a new exception or wrapping in BadParcelableException. Anything that catches the cast failure today, and the comment that promises it, keeps the same type; only the text gets better.

The alternative the code itself suggests is to leave the five casts and just rewrite the comment. That keeps the failure opaque. Another option is a try/catch around the whole block of reads that rethrows with context. But a single catch cannot tell which of the five casts failed without extra bookkeeping, and catching around readString and readInt could mask unrelated runtime errors. A per-slot helper is the narrowest way to attach the field name. Each call passes the literal field name, which is easy to keep in sync because it sits right beside the assignment.

Here is an example. Suppose a writer puts a CodeSettings object in the first object slot, where change is expected. Today the line reading change fails with the runtime's generic message that model.CodeSettings cannot be cast to model.ProfileChange. With the helper, the message reads "AuthRequest.change expects model.ProfileChange but the parcel holds model.CodeSettings". A well-formed parcel with all five objects null still yields five nulls, and with matching types it yields the same instances as before. The order of reads is unchanged, so the layout on the wire is untouched.

Edge cases are few. readSerializable can itself throw when the stream is corrupt, and that path is unchanged because the helper calls it exactly as before. The generic signature needs no unchecked cast, since Class.cast does the conversion. VerificationPayload sits in the same package as the other service types here, probably, so VerificationPayload.class resolves without an import; the model types are already imported. The test that sends requests through writeToParcel only fills strings, so it keeps passing as is.

Two comments become wrong and need mending. The writeToParcel comment should say that createFromParcel throws a ClassCastException naming the field, its declared type and the type read. The header comment gets a sentence saying that a shifted object slot is reported by field name. It should also state honestly that shifted strings and numbers are read without any error. That is true of the present reads, and a maintainer should know it when changing the order.

A test should write a request by hand with a wrong object type in one slot and read it back through a subclass CREATOR. It should assert a ClassCastException whose message contains the field name and both class names. A second case should confirm that a request with all objects null and one with all objects of the right types round-trip unchanged. That pins down that the helper only affects the failing path.

@@ -3,8 +3,10 @@
  * the timeout as a long, then the five Serializable objects. Reader.createFromParcel must read
  * them back in exactly that order. Adding, removing or reordering a field means changing
  * writeToParcel and createFromParcel together; otherwise every later field is read from the wrong
- * position. Each subclass supplies only a CREATOR, built from a constructor reference and an array
- * factory.
+ * position. A shifted object slot is reported as a ClassCastException whose message names the
+ * field being read, the type it declares and the type the parcel held; shifted strings and numbers
+ * are read without any error. Each subclass supplies only a CREATOR, built from a constructor
+ * reference and an array factory.
  */
 package app.auth.service;
 
@@ -61,7 +63,8 @@
         out.writeInt(keepAlive ? 1 : 0);
         out.writeLong(timeoutMs);
         // Null objects round-trip as null. A non-null one is read back by readSerializable, and
-        // the casts in createFromParcel throw ClassCastException if the stream holds another type.
+        // if the stream holds another type createFromParcel throws a ClassCastException naming
+        // the field, the type it declares and the type that was read.
         for (Serializable s : new Serializable[] {change, payload, settings, credential, factor}) {
             out.writeSerializable(s);
         }
@@ -95,11 +98,11 @@
             r.forceResend = in.readInt() != 0;
             r.keepAlive = in.readInt() != 0;
             r.timeoutMs = in.readLong();
-            r.change = (ProfileChange) in.readSerializable();
-            r.payload = (VerificationPayload) in.readSerializable();
-            r.settings = (CodeSettings) in.readSerializable();
-            r.credential = (CredentialPair) in.readSerializable();
-            r.factor = (FactorInfo) in.readSerializable();
+            r.change = readObject(in, ProfileChange.class, "change");
+            r.payload = readObject(in, VerificationPayload.class, "payload");
+            r.settings = readObject(in, CodeSettings.class, "settings");
+            r.credential = readObject(in, CredentialPair.class, "credential");
+            r.factor = readObject(in, FactorInfo.class, "factor");
             return r;
         }
 
@@ -107,5 +110,19 @@
         public T[] newArray(int size) {
             return arrays.apply(size);
         }
+
+        /**
+         * Reads the next Serializable and checks it against the type its field declares, so a
+         * parcel written in another order fails with a message that names the slot instead of a
+         * bare cast error. Null is returned as null.
+         */
+        private static <S> S readObject(Parcel in, Class<S> type, String field) {
+            Object o = in.readSerializable();
+            if (o != null && !type.isInstance(o)) {
+                throw new ClassCastException("AuthRequest." + field + " expects " + type.getName()
+                        + " but the parcel holds " + o.getClass().getName());
+            }
+            return type.cast(o);
+        }
     }
 }
